The search results list shows each hit's address and content as plain text, so the user cannot see where the search term matched. The list only shows what the search returned and has no knowledge of the term that was searched. The screen that runs the search should be able to hand the term to the adapter, and every occurrence in the address and content should then be coloured, ignoring letter case. With no term, or a blank one, rows must look exactly as they do today. Changing the term should refresh the visible rows.

In getView every row ends by filling `tv_son_title` with `bean.getAddress()` and `tv_content` with `bean.getContent()`, both through a plain `setText`, and the comment above says these two are filled the same way for all categories. The adapter holds only the context and the list of beans. It has no notion of the query that produced them, so it cannot mark where the match happened. For a search screen that is the obvious gap. The title and time already go through `HtmlUtil.setTextWithHtml`, so any markup in those fields is already handled by that helper. The address and content fields get nothing.

I want a small, opt-in option: a keyword the caller sets on the adapter, which is then highlighted in those two fields. The keyword lives in a private field set by a public setter that also calls `notifyDataSetChanged()`, so the visible rows pick up the change at once. I prefer a setter to a new constructor parameter. The constructor signature stays as it is for existing callers, and a search screen usually keeps one adapter while the query changes, so it needs to update the term after construction.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. One alternative is to build an HTML string and pass it to `HtmlUtil.setTextWithHtml`, as the title does. That would make the address and content open to HTML interpretation, which they are not today. Any `<` or `&` in a shop address would change meaning. Spans leave the characters exactly as they are and only add colour. The colour is a single constant, `Color.RED`. A setter for it would be more API than this feature needs.

Matching ignores case, but I do not lower-case both strings and search with indexOf. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the text and test each position with `regionMatches(true, i, key, 0, len)`, which compares in place and keeps indices exact. After a hit I move past it by the key length, so matches do not overlap. Otherwise I move by one. The keyword is trimmed first, so a term typed with stray spaces still matches.

Edge cases. A null keyword, a keyword that is blank after trimming, or a text shorter than the key returns the text unchanged. A null address or content also passes straight through, so `setText(null)` behaves as it does today. If nothing matches, the original String is returned rather than an empty span wrapper. Rows are recycled, but every bind sets the text again from the bean, so a highlight from an earlier row or an earlier keyword cannot carry over. The helper takes a String. I assume `getAddress` and `getContent` probably return String, since they are fed straight to `setText` now; that still needs checking against `SearchBean`.

Two examples. With the keyword "路" and an address of "中山路88号", the current code shows the address uncoloured. The new code colours the single character at index 2, span 2 to 3. With the keyword "abc" and content "ABC shop abc", the current code shows plain text. The new code colours 0 to 3 and 9 to 12, because the comparison ignores case. With no keyword set, both rows come out exactly as now.

Outside getView I need four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. I also need the field, the constant, the setter and the private helper placed before the `Voder` holder. The category branches and the title, time, price and distance handling stay as they are, and the title is deliberately not highlighted because it already goes through the HTML helper. The comment above the address and content lines becomes incomplete, so I extend it to say these fields are highlighted.

A test should check these cases. No keyword gives back the same string instance. A blank keyword does the same. Mixed-case matches each get a span at the right offsets. Back-to-back occurrences such as "aa" in "aaaa" give two spans and not three. A null text comes back as null.

@@ -8,6 +8,10 @@
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 	private List<SearchBean> list;
 
 	/**
+	 * 搜索关键字, 在地址和内容中高亮显示
+	 */
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
 	 * 初始化数据
 	 * @param context 上下文
 	 * @param list 名单
@@ -44,6 +55,15 @@
 	public SreachStoreAdapter(Context context, List<SearchBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置搜索关键字, 为空时不高亮
+	 * @param keyword 关键字
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,11 +148,42 @@
 				voder.tv_distance.setText(bean.getMeter());
 				voder.tv_price.setText("");
 			}
-			// Address and content are filled the same way for all categories.
-			voder.tv_son_title.setText(bean.getAddress());
-			voder.tv_content.setText(bean.getContent());
+			// Address and content are filled the same way for all categories, with the search
+			// keyword highlighted when one is set.
+			voder.tv_son_title.setText(highlight(bean.getAddress()));
+			voder.tv_content.setText(highlight(bean.getContent()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text; returns the text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0 || text.length() < len) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	class Voder {
